A variable-length integer read that fails after its first byte can be retried, but only the first byte is remembered. If the input had already handed over some of the later bytes before it failed, the retry reads all of them again from a position that is too far along. The value comes out wrong, and everything after it is misaligned. A retry should carry on exactly where the failed read stopped. Uninterrupted reads keep their results, as do the -1 and -2 returns. The public state field may go above 1 to show progress, and the input may see several smaller reads.

VarIntReader is meant to survive a failed read. Once the first byte is in buffer[0] and length is known, readVarInt sets state to 1 before it asks for the rest, so that an exception from readFully leaves enough behind for the next call to skip the first-byte step. That much works. The weak part is the step after it, which asks for length - 1 bytes in one go, always starting at buffer[1].

If that call throws, the reader knows only that it did not finish. It has no record of whether zero, one or several bytes were taken from the input first. On the next call state is still 1, so it asks for the full length - 1 bytes again. That is right only if the failed readFully consumed nothing. Whether DataInputSource promises that still has to be checked, but nothing in these lines relies on such a promise explicitly, and a source that fails part way through a block is an ordinary thing to meet.

A concrete case: the input holds 0x21 0x02 0x03 followed by 0x81. The highest set bit of 0x21 is 32, which means three bytes. With the length mask removed and the first byte taken as the highest, the value is 0x010203, or 66051. Suppose readFully(buffer, 1, 2) takes 0x02 and then throws. The present retry issues the same request, receives 0x03 and 0x81, and produces 0x010381, which is 66433. The 0x81 belonged to the next value, so the following read also starts one byte late. No exception marks any of this; the caller simply gets a plausible number.

The cure is to record progress at the granularity at which it can be known. A request for a single byte either delivers it or throws, so there is no half-finished outcome to lose. If the reader fetches the remaining bytes one at a time and advances a counter after each, then at any exception the counter says exactly which bytes are held. In the example, state is 2 when the failure hits, the retry asks only for buffer[2], gets 0x03, and returns 66051. The next value then starts at 0x81 and decodes to 1.

I could keep that counter in a new field beside state, but state already is that counter for its first two values: 0 means nothing is held and 1 means one byte is held. Letting it continue to 2, 3 and so on extends the meaning without changing what 0 and 1 stand for. It also keeps the three-argument constructor whole. That constructor takes buffer, state and length, so a reader built from another's fields half way through a value would silently lose a separate counter. Likewise, anything that sets state to 0 to start over would have to know about a second field.

The cost is that state is public and can now be seen above 1 after a failed read. Code that tests it against 0 is unaffected; code that compares it with exactly 1 would need a look, and I think that is unlikely but should be checked. Passing 0 or 1 to the constructor means what it did. A number above 1 used to be treated like 1 and now counts bytes held, so the constructor deserves a comment saying what buffer and length must contain.

The other option is to keep the block request and have the input report how much it delivered. That would need a different call on DataInputSource, and I would rather not depend on one I have not confirmed. Single-byte readFully calls use the method exactly as it is already used here, only with a smaller count. At most seven such calls are made per value, since the longest is eight bytes, and most values are probably short. A one-byte value still triggers no further read, because state already equals length.

The approach also holds if the input does leave its position untouched on failure. Each successful one-byte read then moves the position by one, the failing one moves it by none, and the counter agrees with both.

The maxLength check stays ahead of the remaining reads and still runs on every call, so an overlong value returns -2 and resets state. One corner makes the present comment there untrue: if a first call allows a longer value, fails after several bytes, and the retry passes a smaller maxLength, more than the first byte has been consumed by the time -2 is returned. I keep the result and correct the comment, since a retry with the same arguments cannot reach this.

A test should use an input that delivers a chosen number of bytes and then throws once. For the three-byte value above I would fail before the second byte and before the third, check that the retry gives 66051 both times, and then check that the next read gives 1. An eight-byte value interrupted more than once would show that progress accumulates over several failures. An uninterrupted read and an overlong value returning -2 cover the paths that should not move.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose size is given by the highest set bit of the first byte: bit
- * 128 means 1 byte and bit 1 means 8. state lets a read that failed after its first byte resume
- * without reading that byte again.
+ * 128 means 1 byte and bit 1 means 8. state counts the bytes of the current value that are already
+ * in the buffer, so a read that failed part way through a value resumes at the first byte it does
+ * not have yet.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public int length;
     /**
-     * 0 means the next call reads a first byte; 1 means buffer[0] and length are already known.
+     * The number of bytes of the current value already held in buffer. 0 means the next call reads a
+     * first byte; 1 or more means buffer[0] to buffer[state - 1] and length are already known.
      */
     public int state;
 
@@ -27,6 +29,11 @@
         this.buffer = new byte[8];
     }
 
+    /**
+     * Starts at a given point, which may lie in the middle of a value. With a state of 0, length and
+     * the contents of buffer are ignored. Otherwise buffer must hold the first state bytes of the
+     * value, and length must be the full byte count that its first byte gives.
+     */
     public VarIntReader(byte[] buffer, int state, int length) {
         this.buffer = buffer;
         this.state = state;
@@ -52,8 +59,24 @@
     }
 
     /**
+     * Fills buffer[state] to buffer[length - 1], moving state past each byte as it arrives. Does
+     * nothing when the whole value is already held, as it is for a one-byte value.
+     */
+    private void readRemainingBytes(DataInputSource input) {
+        while (this.state < this.length) {
+            // One byte at a time: if a longer readFully throws, there is no telling how many bytes
+            // it took from the input first, and the next call would resume at the wrong place.
+            input.readFully(this.buffer, this.state, 1);
+            ++this.state;
+        }
+    }
+
+    /**
      * Returns the value, -1 when input ends before the first byte, or -2 when the length exceeds
      * maxLength.
+     *
+     * <p>If input throws after the first byte, the bytes read so far are kept, and the next call
+     * continues the same value from the byte that failed.
      */
     public long readVarInt(DataInputSource input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
         if (this.state == 0) {
@@ -83,22 +106,21 @@
             if (varIntLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            // Set before reading the rest, so if readFully throws, the next call reuses the stored
-            // first byte and length.
+            // One byte is held now. Set before reading the rest, so if readFully throws, the next
+            // call reuses the stored first byte and length.
             this.state = 1;
         }
 
         // Only the first byte has been consumed, so the remaining bytes of this value stay unread.
+        // The exception is a resumed read whose earlier call allowed a larger maxLength: the bytes
+        // that call had already taken are gone from the input as well.
         if (this.length > maxLength) {
             this.state = 0;
             return -2L;
         } else {
-            if (this.length != 1) {
-                // Fills buffer[1] to buffer[length - 1]; a one-byte value needs nothing more.
-                input.readFully(this.buffer, 1, this.length - 1);
-            }
+            this.readRemainingBytes(input);
 
-            // Reset before decoding so the next call starts a fresh value.
+            // The whole value is held. Reset before decoding so the next call starts a fresh value.
             this.state = 0;
             return decodeVarInt(this.length, removeLengthMask, this.buffer);
         }
